The internet warning dialog can crash the app when its buttons are pressed. The Wi-Fi button starts the Wi-Fi settings screen with no fallback, so a device without that screen throws. The data button has one fallback, but if that also has no handler, the exception escapes. Each button should reach the most specific settings screen the device offers, then broader ones, and finally the main settings screen. The dialog should close once a screen opens. If nothing at all can be opened, it should stay up rather than crash.

The dialog exists to send the user somewhere they can turn their connection back on. Today each button fires a fixed intent at the system. The data button first names an activity by class: Settings$DataUsageSummaryActivity in com.android.settings, under the data-roaming action. If that throws ActivityNotFoundException, it retries the bare data-roaming action with no component. The Wi-Fi button simply calls startActivity with ACTION_WIFI_SETTINGS. Both branches call dismiss() afterwards.

The weak spots are plain in onClick. The Wi-Fi branch has no try at all, so a device with no handler for the Wi-Fi settings action throws straight out of the click handler and takes the app down. The data branch's fallback sits inside the catch block, and the comment there admits that a missing handler for the bare action "is not caught and reaches the caller". The caller here is the view's click dispatch, so nothing catches it.

The Wi-Fi intent also carries no NEW_TASK flag, while the data intents do. The field comment says the context is kept only to start these activities. A dialog can be built from a non-Activity context, and starting an activity from one without NEW_TASK throws as well. The dialog is created from about ten screens, and some of them are fragments passing whatever context they hold. A flag that one button sets and the other does not is an accident waiting to happen.

There is also a quieter failure on the explicit component. The class exists on some devices but is not exported to other apps, and then startActivity throws SecurityException, not ActivityNotFoundException. The present catch does not handle that, so the data button crashes even though the bare action would have worked.

Three fixes suggest themselves. I could add another nested try to each branch. That reproduces the same shape twice and still needs a last resort that cannot itself fail. I could also resolve the intents against the package manager before starting them. That adds a query per press and still misses the not-exported case, which only shows up at start time.

Instead I want one small routine that takes an ordered list of candidate intents. It adds NEW_TASK to each and tries them in turn. It treats ActivityNotFoundException and SecurityException as "try the next one". After the list it falls back to Settings.ACTION_SETTINGS. It returns whether anything opened. Each button then just states its preference order. Data goes from the explicit usage screen, to the roaming action, to ACTION_WIRELESS_SETTINGS. Wi-Fi goes from ACTION_WIFI_SETTINGS to ACTION_WIRELESS_SETTINGS. The main settings screen is the shared last step. The component name moves to a constant so the candidate list reads cleanly. The header comment, which says the buttons open data or Wi-Fi settings "and then close it", needs to describe the fallbacks and the new closing rule.

On closing: today dismiss() runs only after a launch that did not throw. An uncaught throw meant a crash, so the dialog never got the chance to stay. I keep dismissal tied to success: if the routine returns true the dialog closes. If even the main settings screen cannot be started, the dialog stays up. It is cancelable, so the user can still back out, and the warning remains visible. That is the only case where visible behaviour differs beyond "no crash". There is also one small difference on the Wi-Fi path: it now launches with NEW_TASK like the data path already did. From an Activity context that puts the settings screen in its own task, which is the normal way to open system settings. Back still returns to the app.

Two examples make the change concrete. Take a device with no handler for ACTION_WIFI_SETTINGS. A Wi-Fi press today throws ActivityNotFoundException out of onClick, and the dialog never dismisses because the app dies. With the new lines, the Wi-Fi intent fails and is skipped. The wireless settings intent is tried next; if it opens, the dialog closes. Now take a device where the usage activity exists but is not exported, and the roaming action has no handler. A data press today throws SecurityException from the first startActivity, which the catch for ActivityNotFoundException does not match. Afterwards, the first candidate is skipped on SecurityException and the second on ActivityNotFoundException. Wireless or main settings opens, and the dialog dismisses.

Edge cases: addFlags on the candidates keeps any flags an intent already had. The old setFlags on freshly built intents set NEW_TASK alone, so the resulting flags are identical for the explicit data intent. The varargs list is built per press, so no intent object is reused across clicks with stale flags. The id-based dispatch in onClick and everything in onCreate stay as they are. A test should use a shadowed package manager that resolves only selected actions. It should check that each button starts the first resolvable candidate in the stated order and lands on ACTION_SETTINGS when nothing else resolves. It should check that the dialog is dismissed in those cases and stays showing when not even ACTION_SETTINGS resolves. It should also check that a SecurityException from the explicit component falls through to the next candidate.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable, untitled dialog whose two buttons open the system's data settings or Wi-Fi
- * settings and then close it. The constructor calls show(), so onCreate inflates the layout and
+ * settings, falling back to the wireless overview and then the main settings screen on devices
+ * that lack the specific one, and close it once a screen opens. If no settings screen can be
+ * started at all, the dialog stays up. The constructor calls show(), so onCreate inflates the layout and
  * wires both buttons while the object is still being built. onClick then sends each press to its
  * settings screen by view id.
  */
@@ -26,6 +28,13 @@
 public class InternetWarningDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The data usage activity of the system settings app, named by class. It may be missing, or
+     * present but not exported, on some devices.
+     */
+    private static final ComponentName DATA_USAGE_COMPONENT = new ComponentName(
+            "com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+
+    /**
      * Set in the constructor and used only to start the settings activities; onCreate uses
      * getContext() instead.
      */
@@ -45,25 +54,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gprsACBtn) {
-            // Names the settings activity by class. A device without that activity gets whichever
-            // screen its settings app offers for the action. NEW_TASK lets a non-Activity context
-            // start it.
-            try {
-            context.startActivity(
+            // Tries the data usage screen by class first, then whichever screen the settings app
+            // offers for the data-roaming action, then the wireless overview.
+            boolean opened = openFirstAvailable(
                     new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
                             .addCategory(Intent.ACTION_MAIN)
-                            .setComponent(new ComponentName("com.android.settings",
-                                    "com.android.settings.Settings$DataUsageSummaryActivity"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                // Falls back to the bare data-roaming action with no component. If no activity
-                // handles that either, this exception is not caught and reaches the caller.
-                context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            dismiss();
+                            .setComponent(DATA_USAGE_COMPONENT),
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            if (opened)
+                dismiss();
         } else if (id == R.id.wifiACBtn) {
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            dismiss();
+            boolean opened = openFirstAvailable(
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            if (opened)
+                dismiss();
+        }
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, and the main
+     * settings screen if none of them can. NEW_TASK is added to each so that a non-Activity
+     * context can start it. Returns false only when not even the main settings screen opens.
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate))
+                return true;
+        }
+        return tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // An activity named by class may exist but not be exported to other apps.
+            return false;
         }
     }
 
